The ticker checks stop at one string typed into a fresh Keyboard, plus the untyped fallback. Several things a user does are never checked:

- Typing, opening the ticker, coming back and typing something else in the same Keyboard. A stale first value would go unnoticed.
- Typing in scripts other than Hangul, such as kana, Latin letters or a mix.
- Typing after picking a different Language row. That choice changes the statics KpopMain keeps.

The ticker should always show exactly what the field holds when the ticker button is pressed, under every language. These cases need their own tests.

Today `keyboardTextBecomesTheTicker` has two parts. First it opens Keyboard from home, finds the first EditText in the decor view, sets "우리 오빠", opens TickerMain through `tickerbtn` and compares the ticker's text. Then it opens a fresh Keyboard and expects the fallback "Input KpopStar". That pins two points only: a single Hangul string reaches the ticker once, and an untouched field yields the default. Nothing opens the ticker twice from the same Keyboard. Nothing types anything but Hangul. Nothing ties the ticker to the Language screen, even though the header says the statics carry over from screen to screen.

The gap I care about most is staleness. Under Robolectric the Keyboard activity still exists after it starts the ticker, so the same instance can have its field retyped and its button clicked again. If Keyboard probably copied the text into a field once, or the ticker probably kept a static from its first start, the present test would still pass. Take an example: type "우리 오빠", open the ticker, then retype "사랑해요" and open it again. Today nothing asserts the second result. After the change the second ticker must read "사랑해요" and not "우리 오빠".

The second gap is script coverage. The languageRows test already proves the lists carry Japanese text such as "アイユー\t\t\t\t\t아이유". So a user on the Japanese row plausibly types kana into Keyboard. Typed text is the user's own. The Language choice decides which column the lists show, but it should not touch the ticker string. I want a test that walks the Language rows and types a different string under each. The strings are "우리 오빠", "アイユー", "I love IU", a mixed "IU 아이유 アイユー" and one ending in punctuation. Each must arrive unchanged.

The type-then-open-then-read sequence now appears in several places, so I pull it into one private helper, `tickerShows`. It takes the Keyboard and the text to type. It finds the EditText exactly as the current test does, sets the text, opens TickerMain with `open(keyboard, R.drawable.tickerbtn)` and returns `text(ticker).getText().toString()`. I make it an instance method rather than static like `assertHome`. `click` is clearly usable from a static context, but I only know `open`, `find` and `text` from instance methods here, so an instance helper is the safe choice.

The existing keyboard test then uses the helper for its typed case. It asserts the same "우리 오빠" equality as before, so no check gets weaker. The fallback half stays as it is, because it deliberately types nothing and the helper always types. I keep the empty-field case out of the new tests. The only empty state pinned today is a fresh Keyboard, and the fresh-Keyboard half already covers it. Clearing a field back to an empty string might be treated differently from a field never touched, and I would rather not make a test rest on that.

The first new test opens one Keyboard from `home()` and calls the helper three times on it. The inputs are "우리 오빠", then "사랑해요", then the mixed-script string, asserting each in turn. The order matters: every expected value differs from the one before, so any reuse of an earlier value fails at once.

The second new test follows the pattern of `languageRowsPickTheColumnThatListsShow`. It opens Language from `main`, clicks row `row`, then opens Keyboard from `main` again, exactly as that test opens Solo after a Language click. The Language click queues its KpopMain intent on the Language activity's own shadow, not on `main`'s. So `open(main, ...)` still finds the Keyboard intent it just caused. The loop runs over five strings, one per row, matching the five entries in the `codes` table. It therefore also passes through the last row, the only one where `countryCode` and `countryNum` differ (2 and 1).

One side effect needs thought. Those statics are shared, so the new test leaves `countryCode` and `countryNum` at the last row's values. The existing languageRows test already leaves them at 3 and 3, so tests in this class already do not depend on a particular starting language. I place the language test after the FeedWeb test so it sits apart from the plain keyboard tests. I also add a sentence to the header comment: the ticker reads Keyboard's field at the moment `tickerbtn` is clicked, and the tests type again into the same Keyboard to show it. That way the next reader knows why one Keyboard is reused.

What these tests pin down, stated plainly: the ticker shows the field's content at click time, not an earlier content, on a Keyboard reached straight from home. On a Keyboard opened after each Language row, what the user typed arrives unchanged. Korean, Japanese, Latin and mixed input are all covered. Still untested, and kept that way on purpose: whether the fallback text depends on the language, and how very long input is shown. Nothing in the visible lines says how the ticker treats either, and guessing would only give brittle assertions.

No imports change. Keyboard, Language, TickerMain and EditText are already imported or in the package, and every AppRun helper is called as the file already calls it.

@@ -3,7 +3,8 @@
  * drawable and checks the intent that is started, the static fields KpopMain keeps and the screen
  * that opens. Those statics (memSelect, countryCode, countryNum) are checked right after a click,
  * so they carry over from screen to screen. assertHome is shared: every screen reached must send
- * the user back to KpopMain.
+ * the user back to KpopMain. The ticker reads Keyboard's field at the moment tickerbtn is clicked,
+ * so the ticker tests type again into the same Keyboard and under each Language row.
  */
 package kr.jalverex.kpopboardfree;
 
@@ -47,6 +48,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(KpopMain.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * Types into the Keyboard's field, opens the ticker from that Keyboard and returns the text the
+	 * ticker shows. The Keyboard stays open, so it can be called again on the same one.
+	 */
+	private String tickerShows(Keyboard keyboard, String typed) {
+		find(keyboard.getWindow().getDecorView(), EditText.class, 0).setText(typed);
+		TickerMain ticker = open(keyboard, R.drawable.tickerbtn);
+		return text(ticker).getText().toString();
 	}
 
 	@Test
@@ -116,14 +127,22 @@
 	public void keyboardTextBecomesTheTicker() {
 		KpopMain main = home();
 		Keyboard keyboard = open(main, R.drawable.selectbtn6);
-		find(keyboard.getWindow().getDecorView(), EditText.class, 0).setText("우리 오빠");
-		TickerMain ticker = open(keyboard, R.drawable.tickerbtn);
-		assertEquals("우리 오빠", text(ticker).getText().toString());
+		assertEquals("우리 오빠", tickerShows(keyboard, "우리 오빠"));
 
 		// With nothing typed into the fresh Keyboard, the ticker falls back to its default text.
 		keyboard = open(main, R.drawable.selectbtn6);
-		ticker = open(keyboard, R.drawable.tickerbtn);
+		TickerMain ticker = open(keyboard, R.drawable.tickerbtn);
 		assertEquals("Input KpopStar", text(ticker).getText().toString());
+	}
+
+	@Test
+	public void tickerTakesWhatTheFieldHoldsWhenOpened() {
+		Keyboard keyboard = open(home(), R.drawable.selectbtn6);
+		assertEquals("우리 오빠", tickerShows(keyboard, "우리 오빠"));
+		// Same Keyboard, new text: the ticker must not reuse what was typed first.
+		assertEquals("사랑해요", tickerShows(keyboard, "사랑해요"));
+		// Mixed scripts must pass through untouched as well.
+		assertEquals("IU 아이유 アイユー", tickerShows(keyboard, "IU 아이유 アイユー"));
 	}
 
 	@Test
@@ -159,4 +178,19 @@
 		idle();
 		assertTrue(confirmed[0]);
 	}
+
+	@Test
+	public void tickerKeepsTypedTextWhateverTheLanguage() {
+		// Language decides which column lists show. What the user types is their own text and
+		// must reach the ticker unchanged after each Language row, including the last one where
+		// countryCode and countryNum differ.
+		String[] typed = { "우리 오빠", "アイユー", "I love IU", "IU 아이유 アイユー", "우리 오빠!!" };
+		KpopMain main = home();
+		for (int row = 0; row < typed.length; row++) {
+			Language language = open(main, R.drawable.newlanguage);
+			clickRow(list(language), row);
+			Keyboard keyboard = open(main, R.drawable.selectbtn6);
+			assertEquals(typed[row], tickerShows(keyboard, typed[row]));
+		}
+	}
 }
